A leaderboard carries two optional ad unit ids, one for readers who gave consent and one for readers who did not, but the model gives no way to ask which one applies. Every place that shows the slot has to repeat the same choice. That includes what to do when the consent id is missing, and whether an empty id counts as missing. This is easy to get subtly wrong. In the wrong direction, a reader without consent gets the consent unit.

The model should answer this itself. For a given consent state it should return the usable id, or report that the slot should stay empty. Without consent, it must never fall back to the consent id. The choice should also work when a page has no leaderboard at all. Serialized output and equality must stay exactly as they are.

PageLeaderboard holds a required `adSizes` and two nullable strings, `adUnitId` and `noConsentAdUnitId`. The masked constructor sets each id to null when its bit is clear and otherwise keeps what the serializer decoded. Nothing in the class interprets the two ids. The class stores them, compares them, hashes them, prints them and writes them back out. Any code that decides which ad unit to request has to read both public fields and apply its own rule.

That rule is not obvious. There are at least three judgement calls. The first is what a consenting reader gets when `adUnitId` is null. The second is what a reader without consent gets when `noConsentAdUnitId` is null. The third is whether a present but empty or whitespace-only string is a real id. The deserializer accepts any string for indices 1 and 2, so a blank id can arrive and survive the constructor untouched. If every caller answers these questions on its own, they will drift apart. The dangerous drift is a caller that falls back from the no-consent id to the consent id "to fill the slot".

I want one instance method that takes the consent state and returns the id to request, or null when nothing usable exists. With consent it prefers `adUnitId` and falls back to `noConsentAdUnitId`. A unit meant for readers without consent is a safe thing to show anyone, so that fallback is harmless. Without consent it returns only `noConsentAdUnitId` and never looks at `adUnitId`. That asymmetry is the whole point. It belongs next to the fields so nobody has to rediscover it.

Blank handling lives in a small private static helper. It returns null for null, empty or whitespace-only input and returns the string unchanged otherwise. I check with `trim().isEmpty()` rather than a newer blank check, so it works on any Java level the project targets. I do not trim the returned id. If an id has stray spaces around real content, that is a data problem. Silently rewriting it here would make the resolved id differ from the stored field in a way nobody would expect.

I considered normalising blanks to null in the masked constructor instead. That looks tempting because the constructor already decides per bit whether to keep the argument. However, it would change what `equals`, `hashCode` and `toString` see. It would also make a round trip through the serializer lossy, because a blank id would no longer be written back. The task says serialized output and equality stay as they are. So the fields keep exactly what was decoded, and only the resolving method treats blanks as absent.

Alongside the resolver I add a boolean instance method that answers whether an id exists for a consent state. It is a one-liner over the resolver, so the two cannot disagree. A caller that only needs to decide whether to lay out the slot does not have to null-check a string it then throws away.

Page holds its leaderboard as a nullable element, decoded with `decodeNullableSerializableElement` at index 10. So the natural call site often has a possibly-null `PageLeaderboard` in hand. I add a null-safe form on `Companion` that returns null for a null leaderboard and otherwise delegates to the instance method. It lives on `Companion` because that is where static-style entry points for this model already sit, next to `serializer()`. It adds nothing new to the serializer itself.

Some example values show the behaviour. Take a leaderboard with `adUnitId` "lb-consent" and `noConsentAdUnitId` null, as the masked constructor produces for mask 3. Today a caller must inspect both fields itself. With the new method, consent gives "lb-consent" and no consent gives null, so the slot stays empty for that reader rather than borrowing the consent unit. Now take mask 7 with `adUnitId` "  " and `noConsentAdUnitId` "lb-npa". Consent resolves to "lb-npa" because the blank consent id counts as absent, and no consent also gives "lb-npa". The fields themselves still hold "  " and "lb-npa", and `toString` still prints them that way.

A third case is mask 1, where only `adSizes` arrived. Both ids are null, so both consent states resolve to null, and the boolean method returns false for both. A mask of 5 with `noConsentAdUnitId` "" resolves to null for both states too. The empty string counts as absent, and with consent the fallback lands on the same empty value.

Everything existing stays as it is. The masked constructor, `equals`, `hashCode`, `toString`, the descriptor, `childSerializers`, `deserialize` and `serialize` keep their code. The new methods only read fields. Page's existing uses all keep compiling and behaving identically: the `$serializer.INSTANCE` references, the `hashCode` call and the nullable decode and encode of element 10. No field, constructor or serializer member is renamed or retyped.

Some comments need updating so they stay true and point readers to the new behaviour. The header comment describes the class as storing and converting the slot. It should now also say that the class picks an id by consent state and that blanks count as absent there. The two id fields get short docs saying which consent state uses them and that the no-consent path never falls back. The comment above the optional writes in `serialize` says absent ids are omitted and read back as null. It stays true, but I add a note that blank ids are still written as they are, so nobody assumes the resolver's blank rule applies to the wire format.

The resolver is a plain `final` instance method, like the existing `equals` and `hashCode`, and it uses `this.` field access in the same way. Its private helper follows `hashCode`, before the nested `$serializer`, so the data class part of the file stays together. I avoid `Intrinsics` in the new code because nothing here needs Kotlin-style null checks. A consent flag is a primitive, and a null leaderboard is a normal input for the companion form rather than an error.

One design point: with consent, when `adUnitId` is blank and `noConsentAdUnitId` is also blank, the result is null. It is not the blank consent string. The helper is applied to each candidate before it is accepted, so a blank can never be returned.

A test should pin down the asymmetry first. It should check that a leaderboard with only `adUnitId` set returns that id with consent and null without consent. It should check that one with only `noConsentAdUnitId` returns that id for both states. Blank cases matter too: "", " " and "\t" in either field must behave like null, and an id with real content must come back unchanged, including any surrounding spaces. The boolean method should agree with the resolver in every one of those cases, and the companion form should return null for a null leaderboard. A round-trip test should confirm that a leaderboard decoded from input with a blank `adUnitId` still compares equal to itself after re-encoding and decoding. That proves the blank survives storage while the resolver ignores it.

@@ -1,6 +1,9 @@
 /*
  * Describes a leaderboard ad slot as a required ad-size value plus two optional ad unit id
- * strings, and converts it to and from kotlinx.serialization formats. The nested serializer
+ * strings, and converts it to and from kotlinx.serialization formats. adUnitIdFor picks the id that
+ * fits a reader's consent state: with consent it prefers adUnitId and falls back to
+ * noConsentAdUnitId, without consent it uses noConsentAdUnitId only, and blank ids count as absent
+ * there while the fields keep them as decoded. The nested serializer
  * decodes elements into locals, records in a bit mask which ones arrived and hands that mask to
  * the masked constructor. The constructor refuses input without adSizes and leaves any missing id
  * null. serialize always writes adSizes and writes each id only when it is non-null or when the
@@ -37,7 +40,15 @@
      * directly, so it must be non-null when hashing.
      */
     public final AdvertisementAdSizes adSizes;
+    /**
+     * Ad unit for readers who gave consent. adUnitIdFor(true) prefers it and falls back to
+     * noConsentAdUnitId when it is null or blank.
+     */
     public final String adUnitId;
+    /**
+     * Ad unit for readers without consent. adUnitIdFor(false) returns only this id and never falls
+     * back to adUnitId.
+     */
     public final String noConsentAdUnitId;
 
     // Used by the serializer; i is the bit mask of the fields that were present.
@@ -61,6 +72,33 @@
         } else {
             this.noConsentAdUnitId = str2;
         }
+    }
+
+    /**
+     * Returns the ad unit id to request for a reader with the given consent state, or null when
+     * the slot has no usable id for that state and should stay empty.
+     * <p>
+     * With consent, adUnitId is used when it is set, and noConsentAdUnitId otherwise, since a unit
+     * meant for readers without consent may also be shown to readers who gave it. Without consent,
+     * only noConsentAdUnitId is used; adUnitId is never returned in that case. Null, empty and
+     * whitespace-only ids count as absent, and a returned id is never trimmed.
+     */
+    public final String adUnitIdFor(boolean hasConsent) {
+        if (hasConsent) {
+            String consentId = usableId(this.adUnitId);
+            if (consentId != null) {
+                return consentId;
+            }
+        }
+        return usableId(this.noConsentAdUnitId);
+    }
+
+    /**
+     * Returns whether adUnitIdFor would return an id for the given consent state, so a caller can
+     * skip laying out the slot when nothing can be requested.
+     */
+    public final boolean hasAdUnitFor(boolean hasConsent) {
+        return adUnitIdFor(hasConsent) != null;
     }
 
     @Override
@@ -109,6 +147,14 @@
             i = str2.hashCode();
         }
         return hashCode2 + i;
+    }
+
+    // Treats null, empty and whitespace-only ids as absent; any other id is returned unchanged.
+    private static String usableId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -206,7 +252,8 @@
             ((CompositeEncoder) c10).encodeSerializableElement(serialDescriptor, 0, AdvertisementAdSizes.$serializer.INSTANCE, pageLeaderboard.adSizes);
             // adSizes is always written above. Each id is written only when it is non-null or when
             // the encoder encodes defaults, so absent ids are normally omitted and read back as
-            // null.
+            // null. Blank ids are still written as they are; only adUnitIdFor treats them as
+            // absent.
             if (c10.shouldEncodeElementDefault(serialDescriptor, 1) || pageLeaderboard.adUnitId != null) {
                 c10.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, pageLeaderboard.adUnitId);
             }
@@ -224,5 +271,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Null-safe form of adUnitIdFor for a page whose leaderboard element may be absent:
+         * returns null when leaderboard is null and leaderboard.adUnitIdFor(hasConsent) otherwise.
+         */
+        public final String adUnitIdFor(PageLeaderboard leaderboard, boolean hasConsent) {
+            if (leaderboard == null) {
+                return null;
+            }
+            return leaderboard.adUnitIdFor(hasConsent);
+        }
     }
 }
